The render dispatch in this lambda repeats the same "set bit 1, then update the changed flags" step in each of its four branches, and spreads the explanation of which field holds each variant's flags across several comments. Any new variant has to copy that step by hand and could forget the bit. The force-recompose step should live in one place, with behaviour unchanged for every variant.

Each branch of the switch in invoke today ends with a call of the form RecomposeScopeImplKt.updateChangedFlags(x | 1). For the preview branch (case 0) and the toolbar branch (default) the argument is other. For the list branch (case 1) and the channel card branch (case 2) it is changed, and other is then passed unchanged as a second flags value. The rule itself is simple: take the variant's changed flags, set bit 1, and hand them through the update. But it is spelled out four times, and two inline comments inside the switch explain which field each branch reads. A new variant, or a careless change to one branch, could drop the `| 1` or call the update on the wrong field without anything pointing it out.

I want a small private static helper that takes the stored flags and returns the updated value with bit 1 set. Each branch then states only which field it uses, for example forceRecompose(other) or forceRecompose(changed). I thought about computing the updated flags once before the switch with a conditional on type. That would save a few more characters, but it puts a second type dispatch ahead of the real one and hides which field each variant uses. It also forces the toolbar branch, where changed is the icon resource and not flags, into a lookup that reads as if changed were flags. Keeping the field choice next to each call is clearer. I also considered constants for the type numbers, but those literals sit in all four constructors as well as the switch, which makes that a wider and separate change.

The helper only moves code around. It applies the same `| 1` and the same RecomposeScopeImplKt.updateChangedFlags call to the same field as today. If other is 4 in the preview variant, the composable gets updateChangedFlags(5) now and still gets updateChangedFlags(5) afterwards. If changed is 0 in the channel card variant, the call is updateChangedFlags(1) before and after, and other still goes through untouched as the trailing argument. The toolbar branch keeps passing changed as a plain value in the icon resource position. Only other goes through the helper there.

I will rewrite the two inline comments so they describe the field layout, not the bit arithmetic, because the helper's documentation now carries that. The comment above the switch about casting the generic fields stays true and stays as it is. The public fields and all four constructors keep their signatures, so nothing outside this class sees a difference. The helper is private.

A test should build one instance of each variant with distinct values in changed and other. It should check that each rendered composable gets the updated flags from the right field with bit 1 set. For the list and channel variants it should also check that other arrives unchanged as the last argument, and for the toolbar variant that the icon resource arrives unmodified.

@@ -76,6 +76,17 @@
      * Factory type identifier.
      */
     public final int type;
+
+    /**
+     * Sets the force-recompose bit on the given changed flags and updates them, as every variant
+     * does before handing its flags to the composable it renders.
+     *
+     * @param flags the changed flags stored for the variant
+     * @return the updated changed flags
+     */
+    private static int forceRecompose(final int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
 
     /**
      * Creates a ScreenContentLambda with BoxScope variant.
@@ -241,32 +252,27 @@
         // the field layout in one constructor breaks its branch here.
         switch (type) {
             case 0:
-                // The preview and toolbar branches take their flags from other, while the list and
-                // channel branches take them from changed and pass other on as the second flags
-                // value.
+                // The preview and toolbar variants keep their changed flags in other.
                 PlayerPreview.previewLayer((BoxScope) first, flag1, (List) second, changed,
                     (String) third, flag2, (SharedPreferences) fourth,
-                    (ExoPlayer) fifth, (Composer) composer,
-                    RecomposeScopeImplKt.updateChangedFlags(other | 1));
+                    (ExoPlayer) fifth, (Composer) composer, forceRecompose(other));
                 break;
             case 1:
-                // The list branch passes changed with bit 1 set as the first flags value, then
-                // other unchanged.
+                // The list and channel variants keep their changed flags in changed and pass other
+                // on unchanged as the second flags value.
                 AvatarUtils.AvatarList((List) second, (Function1) first,
                     (Function0) third, (Function0) fourth, (Function0) fifth,
-                    flag1, flag2, (Composer) composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changed | 1), other);
+                    flag1, flag2, (Composer) composer, forceRecompose(changed), other);
                 break;
             case 2:
                 TvComponentsKt.ChannelCard((Channel) first, (Modifier) second, (ChannelViewState) third,
                     flag1, (FocusRequester) fourth, flag2, (Function0) fifth,
-                    (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), other);
+                    (Composer) composer, forceRecompose(changed), other);
                 break;
             default:
                 TvGuideToolbar.tvToolbarRow((String) third, flag1, (FocusRequester) first,
                     changed, flag2, (Function1) second, (Function0) fourth,
-                    (Function0) fifth, (Composer) composer,
-                    RecomposeScopeImplKt.updateChangedFlags(other | 1));
+                    (Function0) fifth, (Composer) composer, forceRecompose(other));
                 break;
         }
         return Unit.INSTANCE;
